The encoder can turn a raw 64-byte SM2 signature (r || s) into DER, but it cannot go the other way and it cannot check a signature at all. The only key-based operation is encryption. Code that holds just a 64-byte public key therefore has to assemble the curve point, domain, ID handling and signer by hand to verify a signed document. We want two things. First, verification of SM2 signatures with such a public key, accepting either signature form and an optional user ID. Second, a conversion from DER back to fixed-width r || s, so the two formats can be moved between in both directions.

Today the class covers three jobs. It builds a curve point from a 64-byte x || y key by prefixing 0x04 in `toPoint`. It encrypts with `SM2Engine` in C1C3C2 mode. It handles formats: `toHex` for a key and `toUncompressed` for a signature. That last method reads two 32-byte halves with `BigIntegers.fromUnsignedByteArray` and wraps them in a DER SEQUENCE of two ASN1Integers. Nothing consumes a signature, and nothing reverses that packing. The class comment already promises "signature formats", yet only one direction exists.

The need comes from how keys travel in this program. Public keys are passed as 64-byte arrays or hex strings of them. The signing code elsewhere probably works with the user ID "1234567812345678" explicitly. A verifier today would have to repeat the `toPoint` logic, look up `EcKeyContext.getInstance().domain` and wire up an SM2 signer with the right ID parameters. All of that already sits in this class for encryption. Verification belongs next to it, reusing `toPoint` so that 64-byte keys and already-encoded points are both accepted exactly as `encode` accepts them.

For verification I use BouncyCastle's `SM2Signer` in verify mode. Its default encoding expects a DER SEQUENCE { r, s }, so a raw 64-byte signature is first run through the existing `toUncompressed`; any other length is passed through as DER. I could have written two verify entry points, one per format. A single method that decides by length is simpler, though, and matches how `toPoint` already decides by `publicKey.length == 64`. The user ID is wrapped in `ParametersWithID` when it is given. When it is null, the bare `ECPublicKeyParameters` go in and the signer falls back to the SM2 default ID. Callers that pass the default explicitly get the same result either way.

One edge case is the length-based switch. A well-formed DER signature over this curve is normally 70 to 72 bytes. When both integers are short, it could in principle come out at exactly 64 bytes. That would require r and s to lose several leading zero bytes together, which is vanishingly rare for real signatures. Such an input would be treated as raw and then fail to verify rather than crash. Malformed DER does not throw either: `SM2Signer.verifySignature` returns false when decoding fails. A key that is not on the curve still surfaces as the exception `decodePoint` throws. That matches how `encode` behaves with a bad key.

For the reverse conversion, `toRaw` parses the bytes with `ASN1Sequence.getInstance` and demands exactly two elements. It reads each element with `ASN1Integer.getInstance(...).getValue()`. Each value is left-padded into its 32-byte half with `BigIntegers.asUnsignedByteArray(32, value)`. The padding is the point of the method. DER strips leading zeros and adds a 0x00 byte when the top bit is set, so copying integer bytes naively gives 31- or 33-byte halves. A negative value, or one longer than 256 bits, cannot be a valid component, and it is rejected with an IllegalArgumentException. The same exception type is already used in `decodePublicKey`.

A worked example shows the round trip. Take a raw signature whose first 31 bytes are zero, then 0x01, then 31 zero bytes, then 0x02, so r = 1 and s = 2. Today `toUncompressed` yields the eight bytes 30 06 02 01 01 02 01 02, and the class offers no way back. After the change, `toRaw` of those eight bytes returns a 64-byte array with 0x01 at index 31 and 0x02 at index 63, which equals the input. A second case: a typical signature whose r has its high bit set encodes r as 33 bytes with a leading 0x00. `toRaw` still writes exactly 32 bytes for it, because the value, not the encoding, is padded.

Supporting this needs new imports: `ASN1Sequence`, `CipherParameters`, `ParametersWithID`, `SM2Signer` and `java.math.BigInteger`. All of them come from libraries the file already depends on or from the JDK. The class comment must also change to say that signatures are converted both ways and can be verified. `verify` declares `java.io.IOException` because it delegates to `toUncompressed`, which already declares it. Existing methods keep their names, signatures and behaviour. `encode`, `encrypt`, `encryptEc`, `toHex`, `toUncompressed` and `decodePublicKey` are untouched, so the callers that encrypt session keys or read key hex see no difference.

I deliberately leave signing out of this class. It takes a private key, and everything here is built around public material. The signer's digest and encoding stay at BouncyCastle's defaults, which are SM3 and standard DSA encoding. Nothing about the ciphertext mode changes either, since servers rely on C1C3C2.

Tests should pin down several things. `toRaw(toUncompressed(x))` must equal x for random 64-byte inputs, including inputs with leading zero halves and with high bits set. A sequence of three integers must be rejected, as must a negative integer. A signature produced by `SM2Signer` with a known key pair must verify through `verify` in both raw and DER form and with both a null and an explicit default ID. The same signature must fail after one data byte is flipped, and under a different user ID.

@@ -2,17 +2,22 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -20,8 +25,8 @@
 import tech.mirovel.dove.security.HexStringConvert;
 
 /**
- * SM2 public keys as hex (x || y, 64 bytes), SM2 encryption (C1C3C2) with such a key, and
- * signature formats.
+ * SM2 public keys as hex (x || y, 64 bytes), SM2 encryption (C1C3C2) and SM2 signature
+ * verification with such a key, and signature formats (raw r || s and DER, both ways).
  */
 public class EcPublicKeyHexEncoder {
 
@@ -57,6 +62,43 @@
         return new DERSequence(v).getEncoded();
     }
 
+    /**
+     * A DER SEQUENCE { r, s } signature as raw 64 bytes r || s, the inverse of {@link #toUncompressed(byte[])}.
+     */
+    public static byte[] toRaw(byte[] signature) {
+        ASN1Sequence seq = ASN1Sequence.getInstance(signature);
+        if (seq.size() != 2) {
+            throw new IllegalArgumentException("signature must be a SEQUENCE of two INTEGERs");
+        }
+        byte[] raw = new byte[64];
+        for (int i = 0; i < 2; i++) {
+            BigInteger value = ASN1Integer.getInstance(seq.getObjectAt(i)).getValue();
+            if (value.signum() < 0 || value.bitLength() > 256) {
+                throw new IllegalArgumentException("signature component out of range");
+            }
+            System.arraycopy(BigIntegers.asUnsignedByteArray(32, value), 0, raw, i * 32, 32);
+        }
+        return raw;
+    }
+
+    /**
+     * Verifies an SM2 signature over data with a public key (64-byte x || y or an encoded point).
+     * The signature may be raw r || s (64 bytes) or DER SEQUENCE { r, s }. A null userId selects
+     * the SM2 default ID.
+     */
+    public static boolean verify(byte[] userId, byte[] publicKey, byte[] data, byte[] signature)
+            throws java.io.IOException {
+        byte[] der = signature.length == 64 ? toUncompressed(signature) : signature;
+        CipherParameters params = new ECPublicKeyParameters(toPoint(publicKey), EcKeyContext.getInstance().domain);
+        if (userId != null) {
+            params = new ParametersWithID(params, userId);
+        }
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, params);
+        signer.update(data, 0, data.length);
+        return signer.verifySignature(der);
+    }
+
     public static PublicKey decodePublicKey(String publicKeyHex) {
         ECPoint point = toPoint(HexStringConvert.parseHexStr2Byte(publicKeyHex));
         ECPublicKeySpec spec = new ECPublicKeySpec(point, ECNamedCurveTable.getParameterSpec("sm2p256v1"));
